Unplugging the WFS client add-on does not stop it from working on the maps. After it is unplugged, every map opened later still gets a "WFS Client..." entry, and the entries on maps already open stay usable. If the add-on is plugged in again, new maps get the entry twice.

Once the add-on is unplugged, new maps should no longer receive the entry, and entries on open maps should be greyed out. Plugging in again should give each new map exactly one entry. Behaviour while the add-on is plugged in must stay the same.

When the add-on plugs in, it calls addMapManagerListener with a listener built on the spot from this::addClientAction, and passes true as the second argument. Nothing keeps a reference to that listener: it is created inside the call and handed straight to the map manager. From then on no code in the add-on can name it, so no code can take it off or tell it to stop. The registration therefore outlives the period in which the add-on is plugged in, which is the root of the problem.

The consequence shows up in addClientAction. It looks only at the main view of the map component: if that is an ILcdGXYView or an ILspView, it asks dataSourceFactory for a connect action and inserts it through the action bar manager. Whether the add-on is still plugged in plays no part. The factory field is also still set after unplugging, since its comment says it is assigned only in createBaseFormat, so the method does not even fail. It quietly offers a WFS connection on behalf of an add-on that should be gone.

A sequence makes this concrete. Plug the add-on in, unplug it, then open a map with a Lightspeed view. Under the present lines the listener fires, the view test passes and the map receives one enabled action with the ID suffix WFSClientAction. Under the new lines the same listener still fires, but the object behind it has been deactivated, so it returns at once and the map receives no action.

The second sequence is worse. Plug in, unplug, plug in again, then open one new map. At present two listeners are registered, both bound to the same add-on instance, so addClientAction runs twice and the map gets two identical entries. A third round would give three. With the change the first listener is inert and only the second adds anything, so the count is one however often the add-on is cycled.

Actions that were inserted before unplugging need attention too. addClientAction drops its local variable once the action is inserted, so there is no way back to them. A user who clicks such an entry starts a connection whose result probably has no format left to handle it, since I expect the superclass to withdraw the format when it unplugs. Stopping new entries while leaving the old ones live would fix only half of the fault.

The obvious remedy is to keep the listener in a field and remove it from the map manager. I would like that, but it depends on the exact generic type that onMapComponentAdded returns and on how that fits the manager's removal method, and both still have to be checked. Making the callback itself aware of its lifetime gives the user the same result and relies only on calls whose shape is already settled here. The price is one small inert object per plug-in cycle left with the map manager.

A plain boolean field on the add-on would not be enough. Unplugging would set it to false, but plugging in again would set it back to true, and the listener from the first round would wake up along with the new one. That brings back the double entry. The state has to belong to a single plugged-in period, so I give each period its own ClientActionInstaller and bind the listener to that instance. Once deactivated, an installer never becomes active again.

The installer also remembers the actions it has added. For that, addClientAction returns the action it inserts, or null when the view is of another kind. Maps come and go during a long session, and an action created for a map component probably refers back to it, so a normal collection would keep closed maps in memory. I use a set backed by a WeakHashMap, which lets an action disappear once its map no longer holds it.

On deactivation I disable the remembered actions with setEnabled(false) rather than try to pull them out of the bars. Insertion goes through a helper that works from the preferences, and I have no confirmed counterpart that undoes it. A greyed entry is honest about the state and cannot start a connection. One thing to verify is that the connect action does not switch its own enabled state back on later; I think that unlikely, but it deserves a look.

This leaves a visible detail for maps that stay open across a full cycle. Because the listener is registered with true, and the comment speaks of adding the action after view addition, I take it that existing maps are reported again on the second plug-in. Such a map ends up with one greyed entry and one working entry. Today it would show two working ones, so this is an improvement, and maps opened afterwards show a single entry.

Order matters in three places. In plugInto the installer goes into its field before the listener is registered, because registration may call back immediately for existing maps, and a failure there must still leave something that unplugFrom can deactivate. In unplugFrom the deactivation comes before super.unplugFrom, so no action is still usable while the superclass takes its own parts down. Inside deactivate, the flag drops before the actions are disabled, so a property change listener cannot cause a new one to be recorded halfway.

unplugFrom must also cope with an add-on that never got as far as creating an installer, for example because plugInto stopped early with an exception. The field is null in that case, and the method simply passes on to the superclass. After a normal unplug the field is set to null again, so a second call does no harm and the add-on itself no longer holds the old installer.

I leave the URL cache and the predefined URLs alone. Both are registered after the listener, under the service name, and they only feed the list of known addresses; they put nothing on a map. Whether that registry offers a way to withdraw an entry would have to be checked separately, and users may well want to keep their remembered addresses. The action ID, the texts and the view test also stay as they are, so configured action bars keep finding the entry.

A test should use a map manager that can add map components on demand. It should pin down that a map added while plugged in gets one enabled action, that after unplugFrom this action is disabled and a newly added map gets none, and that after a second plugInto a new map gets exactly one. A further case should call unplugFrom on an add-on without an installer, and another should add a component whose view is neither supported type and confirm that later unplugging passes without trouble.

@@ -4,7 +4,9 @@
  * action to each map component and registers the URL cache and predefined URLs. createBaseFormat
  * builds the shared web service connector and hands it, with the model codec, to TLcyWFSFormat.
  * modelCodec must therefore be set before the format is built, and addClientAction relies on
- * dataSourceFactory having been created by createBaseFormat.
+ * dataSourceFactory having been created by createBaseFormat. Each plugged-in period has its own
+ * ClientActionInstaller; unplugFrom deactivates it, so that later maps get no connect action and
+ * the actions on open maps are disabled.
  */
 package com.luciad.lucy.addons.ogc.wfsclient;
 
@@ -33,6 +35,10 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.lightspeed.ILspView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import static com.luciad.lucy.util.language.LanguageUtil.translate;
 
 /**
@@ -65,6 +71,11 @@
    * instance.
    */
   private WebServiceConnector<ILcdDataSource, WFSClient> dataSourceFactory;
+  /**
+   * Adds the connect actions for the current plugged-in period. Null while the add-on is not
+   * plugged in; every call to plugInto creates a new one.
+   */
+  private ClientActionInstaller clientActionInstaller;
 
   /**
    * Both prefixes come from this class, so preference and action keys stay tied to the add-on's
@@ -129,12 +140,32 @@
     // modelCodec.
     super.plugInto(lucy);
 
-    // Register client action after view addition
-    lucy.getMapManager().addMapManagerListener(MapManagerListener.onMapComponentAdded(this::addClientAction), true);
+    // Register client action after view addition. The listener is bound to the installer of this
+    // plugged-in period, so it stops adding actions as soon as unplugFrom deactivates that
+    // installer. The field is set first, because existing maps may be reported during the call.
+    ClientActionInstaller installer = new ClientActionInstaller();
+    clientActionInstaller = installer;
+    lucy.getMapManager().addMapManagerListener(MapManagerListener.onMapComponentAdded(installer::mapComponentAdded), true);
 
     // Both registrations read preferences, so they run after super.plugInto has set up the add-on.
     registerUrlCache();
     registerPredefinedUrls();
+  }
+
+  /**
+   * Stops adding the connect action to new map components and disables the actions that are still
+   * present on open ones.
+   */
+  @Override
+  public void unplugFrom(ILcyLucyEnv lucy) {
+    // Null when plugInto did not get as far as creating the installer.
+    if (clientActionInstaller != null) {
+      // Comes before super.unplugFrom so no action can be used while the format is taken down.
+      clientActionInstaller.deactivate();
+      clientActionInstaller = null;
+    }
+
+    super.unplugFrom(lucy);
   }
 
   private void registerUrlCache() {
@@ -157,8 +188,10 @@
 
   /**
    * Only GXY and Lightspeed main views get the action; other view types are skipped without error.
-   */
-  private void addClientAction(ILcyGenericMapComponent<?, ?> mc) {
+   *
+   * @return the action that was inserted, or null when the view type is skipped
+   */
+  private ILcdAction addClientAction(ILcyGenericMapComponent<?, ?> mc) {
     ILcdView v = mc.getMainView();
     if (v instanceof ILcdGXYView || v instanceof ILspView) {
       ILcdAction action = dataSourceFactory.createConnectAction(
@@ -174,6 +207,41 @@
       action.putValue("LuciadMapActionID", getShortPrefix() + "WFSClientAction");
 
       BalloonContentProviderMorpher.insertAction(action, mc, getLucyEnv().getUserInterfaceManager().getActionBarManager(), getPreferences());
+      return action;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the connect action to map components during one plugged-in period of the add-on. Once
+   * deactivated it never becomes active again, so a listener left over from an earlier period
+   * cannot add a second action after the add-on is plugged in again.
+   */
+  private final class ClientActionInstaller {
+
+    /**
+     * Weak, so that the actions of closed maps are not kept in memory.
+     */
+    private final Set<ILcdAction> clientActions = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean active = true;
+
+    private void mapComponentAdded(ILcyGenericMapComponent<?, ?> mc) {
+      if (!active) {
+        return;
+      }
+      ILcdAction action = addClientAction(mc);
+      if (action != null) {
+        clientActions.add(action);
+      }
+    }
+
+    private void deactivate() {
+      // The flag goes first, so nothing is added while the actions are being disabled.
+      active = false;
+      for (ILcdAction action : clientActions) {
+        action.setEnabled(false);
+      }
+      clientActions.clear();
     }
   }
 }
